The three confirm actions in ClearActionHandler each carry their own copy of the same two steps: setting the dismiss state to false, and starting a coroutine in the view model's scope with identical arguments. Only the coroutine block, plus the extra reset work of kind 0, really differs. A change to how these actions start now has to be made three times, and a missed copy would make the kinds drift apart. Please have the shared steps stated once, with behaviour unchanged for every kind, including kind 0 starting its coroutine only after the state reset is stored.

The invoke method reads the view model and the dismiss state into locals and then switches on kind. All three branches open with the same statement, deleteDialogVisible.setValue(Boolean.FALSE), and all three end with a BuildersKt.d call. Those calls agree on the scope from ViewModelKt.getViewModelScope(locationViewModel), on the two nulls and on the trailing 3. The only argument that varies is the fourth, the coroutine block.

The duplication hides what the switch is for. Someone reading the branch for kind 1 has to compare seven lines of call with the neighbouring branches to find out that only LocationViewModel$clearAllFavorites$1 is particular to it. It is also fragile: if the launch arguments ever change, three places have to change together, and nothing would point out the one that was forgotten.

The dismissal is the easy half. Because it is the first statement of every branch, including default, it can run once before the switch without changing its position relative to anything observable. Reading kind has no side effect, and the field is final, so it makes no difference whether the state is set just before or just after the selection. For kind 0 it still precedes the check on coordinateEntryJob and everything that follows it.

For the launch, I let each branch pick its block and make a single call after the switch. The local is a Function2, the Kotlin function type that a coroutine launch takes for its suspend block, and it is raw, matching the raw MutableState already used here. The three LocationViewModel block classes are presumably Function2 implementations, since they are passed in that position today; compiling the class is the check that settles it. The type needs an import next to the existing Function0 one.

The other obvious route is a small private method that wraps BuildersKt.d and is called from each branch. That would shorten the branches too, but it would still leave three launch sites and a further method to read. Selecting a block and launching once says more directly that every kind ends in the same step. It also lets Java's definite assignment rules help: a later branch that reaches the end of the switch without choosing a block will not compile, whereas a branch that forgot to call a helper would compile and silently do nothing.

Kind 0 is the case that needs care, because its order matters. Its block must not start until the compareAndSet loop has succeeded. The loop stays inside the branch, the block is chosen after it, and the shared call comes after the whole switch, so the launch still cannot overtake the stored reset. The comment that explains this guarantee sits directly above the old call, so I reword it to speak of the launch below the switch.

Taking kind 1 as an example, the present code sets the state to false, fetches the scope, constructs LocationViewModel$clearAllFavorites$1(locationViewModel, null), passes it with null, null and 3, then breaks and returns Unit.INSTANCE. With the new arrangement the state is set to false before the switch, the branch constructs the same object with the same two arguments, and the common call passes it with the same null, null and 3 before the same return. For kind 7, the default branch is taken in both versions and LocationViewModel$clearAllRecentLocations$1 is what gets launched.

There is one small difference in evaluation order. Today the scope is obtained before the block object is constructed, as Java evaluates arguments from left to right; afterwards the block is constructed first. These constructors take only the view model and a null, so they most likely just capture their arguments, and obtaining the scope should not depend on them. I therefore do not expect a caller to notice, and I see no reason to hold the scope in another local only to preserve that order.

The description at the top of the file also needs attention. It speaks of each kind passing its block to BuildersKt.d and of none of the paths keeping the returned value, which suggests separate calls. I reword it so that the kinds choose a block and one shared call receives it, with the returned value still not kept. The existing remark that default catches kind 2 and any other value outside 0 and 1 remains accurate and stays with its branch.

A test should pin down what all kinds share and what sets them apart. For kinds 0, 1, 2 and some unrelated int such as 7, it should check that the dismiss state ends up false, that exactly one coroutine is started, and that the result is Unit.INSTANCE. It should also check that 2 and 7 both lead to the recent-locations block. For kind 0 it is worth asserting that the coroutine observes the already reset state when it starts, since that ordering is the one thing a careless rearrangement of this method could break.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three confirm actions on a LocationViewModel, chosen by kind, and each first sets
  * the given MutableState to false. Kind 0 hands coordinateEntryJob to JobSupport.a and resets the
- * view model's LocationUiState through a compare-and-set loop. Only after that does it pass
- * LocationViewModel$openMapPicker$2 to BuildersKt.d. Kind 1 passes clearAllFavorites$1 instead,
- * and every other kind passes clearAllRecentLocations$1. None of these paths keeps the value
- * BuildersKt.d returns.
+ * view model's LocationUiState through a compare-and-set loop. Only after that does it choose
+ * LocationViewModel$openMapPicker$2 as its coroutine block. Kind 1 chooses clearAllFavorites$1
+ * instead, and every other kind chooses clearAllRecentLocations$1. The chosen block goes to one
+ * BuildersKt.d call shared by all kinds, and the value that call returns is not kept.
  */
 package com.sollazo.feature.location.presentation;
 
@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
@@ -41,10 +42,13 @@
     public final Object invoke() {
         LocationViewModel locationViewModel = this.viewModel;
         MutableState deleteDialogVisible = this.dismissState;
+        // Every kind sets the dialog state to false before doing anything else.
+        deleteDialogVisible.setValue(Boolean.FALSE);
+
+        // Each branch only chooses the block to run; the launch itself follows the switch.
+        Function2 block;
         switch (kind) {
             case 0: {
-                deleteDialogVisible.setValue(Boolean.FALSE);
-
                 // The job field may be null, for example before any coordinate entry has run, so
                 // it is checked before the call.
                 Job jobToCancel = locationViewModel.coordinateEntryJob;
@@ -132,40 +136,28 @@
                     );
                 } while (!mutableStateFlow.compareAndSet(value, newState));
 
-                // The loop exits only after a successful compareAndSet, so this always starts
-                // after the reset state has been stored.
-                BuildersKt.d(
-                        ViewModelKt.getViewModelScope(locationViewModel),
-                        null,
-                        null,
-                        new LocationViewModel$openMapPicker$2(locationViewModel, null),
-                        3
-                );
+                // The loop exits only after a successful compareAndSet, so the launch below the
+                // switch always starts after the reset state has been stored.
+                block = new LocationViewModel$openMapPicker$2(locationViewModel, null);
                 break;
             }
             case 1: {
-                deleteDialogVisible.setValue(Boolean.FALSE);
-                BuildersKt.d(
-                        ViewModelKt.getViewModelScope(locationViewModel),
-                        null,
-                        null,
-                        new LocationViewModel$clearAllFavorites$1(locationViewModel, null),
-                        3
-                );
+                block = new LocationViewModel$clearAllFavorites$1(locationViewModel, null);
                 break;
             }
             // This catches kind 2 and any other value outside 0 and 1.
             default: {
-                deleteDialogVisible.setValue(Boolean.FALSE);
-                BuildersKt.d(
-                        ViewModelKt.getViewModelScope(locationViewModel),
-                        null,
-                        null,
-                        new LocationViewModel$clearAllRecentLocations$1(locationViewModel, null),
-                        3
-                );
+                block = new LocationViewModel$clearAllRecentLocations$1(locationViewModel, null);
             }
         }
+
+        BuildersKt.d(
+                ViewModelKt.getViewModelScope(locationViewModel),
+                null,
+                null,
+                block,
+                3
+        );
         return Unit.INSTANCE;
     }
 }
